The help list has a constructor that takes a search keyword, but the keyword is only stored and never used. Every load shows all help topics whatever the user typed. There is also no way to change the keyword once the list exists.

Because the server always returns the full topic set, a "load more" appends the same topics again and the list fills with duplicates.

Wanted:
- The list shows only topics whose title matches every word of the keyword, ignoring case.
- A blank keyword still shows everything.
- The keyword can be changed later, which reloads the list.
- Loading more never repeats a topic already shown.
- An empty search result tells the user so.

Today the class has two constructors. The three-argument one copies `keyWord` into the field before `initStart()`, and the comment there even promises it is in place for the first load. Nothing reads the field afterwards. `asyncData` calls `api.problemList()` with no arguments, and `onSuccess` puts whatever array comes back straight into `mDataList`. A caller that builds the list with the keyword "密码" gets exactly the same rows as one that passes no keyword. The search constructor is therefore a promise the class does not keep.

The second weakness lies in the same callback. The switch on `actionType` falls through from the refresh cases into case 3, and case 3 simply does `mDataList.addAll(mDataArray)`. The request carries no page or page size, so every reply is the full set. If the base pull list ever triggers a load-more, which it probably does once `mPerpage` is 10 and the list reaches its end, the whole set is appended a second time.

Here is a concrete case. Say the server returns three topics titled "如何注册", "忘记密码" and "修改密码", and the list was built with keyword "密码". Now the refresh shows all three rows, and a load-more makes it six, with every title twice. After the change the refresh shows the two password rows. A load-more appends nothing, because both are already on screen.

I cannot change the request, because `Api.problemList` takes no parameters and the protocol must stay as it is. So the filtering has to happen on the client, inside the callback, on the parsed `ArrayList<HelpType>`. That is also the only place where both the reply and `actionType` are known. I add a private `filterTopics` that returns a new list. With a blank keyword it returns every topic, nulls included, so the no-keyword path keeps today's contents exactly. With a keyword it lower-cases both sides with the default locale and splits the keyword on whitespace. It keeps a topic only if its title contains every word. A null topic or a null title cannot match a non-empty keyword, so such entries are dropped during a search. The matching relies on `title` being a string, which it very probably is, since it already goes into the row's text param.

I considered a plain single-substring match. Users typing two words, like "修改 密码", would then get nothing, because the title never contains the space. Requiring every word is just as cheap and behaves as people expect from a search box. I also considered matching other fields of `HelpType`. The only fields this class already touches are `title` and `id`, and I do not want to guess at others.

Normalising the keyword matters in two places, so it gets its own static helper, `normalizeKeyWord`. It trims the string and turns a blank one into null. The constructor uses it, so passing "  " behaves like passing nothing. The new public `search(String)` uses it too. `search` stores the normalised keyword and calls `refreshStart()`, the same call `refresh()` already makes. So changing the keyword goes through the normal refresh path: loading layout, request, callback and `setFinish`. I deliberately do not re-filter some cached set and poke `mLVIsList` directly. How the base list rebuilds its adapter is not something this class controls, and the refresh path is the one known to work. A small `getKeyWord()` lets a screen put the current keyword back into a search field.

For the duplicates, case 3 no longer calls `addAll` blindly. A private `appendNewTopics` first collects the ids of the `HelpType` objects already in `mDataList`. It then adds only matched topics whose id is not in that set, and adds each id as it goes. Ids are compared as `String.valueOf(topic.id)`. `id` goes through `putExtra`, and `String.valueOf` accepts any primitive or object, which keeps the comparison independent of its exact type. I iterate `mDataList` as `Object` with an `instanceof` check, so the helper does not depend on the list's declared element type. The `addAll` that compiles today already shows that `HelpType` fits into it. Null topics are not appended on load-more, since they would only produce an empty row.

The refresh cases no longer fall through. They clear `mLVIsList` and `mDataList`, add the filtered list, and break. The old null check on `mDataArray` moves into `filterTopics`, which returns an empty list for null, so a null reply on refresh still leaves the list empty, as the old comment said. A parse error still goes to `onFailure` and returns before the switch, so the rows already shown stay, which I keep untouched.

When a refresh under a keyword matches nothing, an empty list with no explanation looks like a failed load. So in that one case the callback calls `showMessage("没有找到相关帮助")` before `setFinish()`. It does this only for actions 1 and 2 with a non-null keyword. An unfiltered empty reply shows no message, as today, and so does a load-more that adds nothing.

Now for what existing callers see. The help screen builds the list with the two-argument constructor, so `keyWord` stays null and every refresh shows exactly what it shows now. The one difference they can notice is that a load-more no longer repeats topics. That difference is the point of the duplicate fix, and the task names it. The field `keyWord` keeps its name and package visibility. `refresh()` is unchanged, and no existing signature changes.

Several comments become false and have to be mended. The header describes the callback as replacing or extending `mDataList` with the parsed array. It now has to describe the filtering, the append-only-new rule and `search`. The constructor comment says the keyword is stored so it is in place for the first load, which will finally be true, but it should say the keyword is trimmed. The `asyncData` comment explains why the same full set comes back. It should now say the callback filters that set and skips topics already shown. The field comment "搜索" gets a line saying an empty keyword shows everything.

The new code needs three imports. `android.text.TextUtils` is for the blank check on the already-normalised keyword. `java.util.HashSet` is for the shown-id set and `java.util.Locale` is for the case folding. All three come from the platform or the standard library the file already draws on.

A test should pin down the following. A reply of the three topics above, with keyword "密码" on a refresh, leaves two entries in `mDataList`. The same reply delivered again as action 3 leaves it at two. With no keyword a refresh gives three, and action 3 then adds none. "修改 密码" matches only "修改密码", and a keyword of spaces behaves like null. A refresh with keyword "发票" gives an empty list and triggers the not-found message, while the same empty result without a keyword shows none. Malformed JSON must still leave the previous rows in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the help topics as a pull-to-refresh list. Each row holds a title, and tapping the row
  * opens UserHelpDeticalActivity with that topic's id. asyncData shows the loading layout and calls
- * Api.problemList. callback parses the reply as a JSON array of HelpType and either replaces or
- * extends mDataList. A parse error is routed to onFailure, which keeps the rows already shown.
+ * Api.problemList. callback parses the reply as a JSON array of HelpType, keeps only the topics
+ * whose title contains every word of keyWord (all topics when keyWord is blank), and either
+ * replaces mDataList or appends the topics it does not hold yet. A parse error is routed to
+ * onFailure, which keeps the rows already shown. search changes keyWord and reloads the list.
  */
 package com.obsavo.app.two.list;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -27,6 +30,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 帮助列表
@@ -39,7 +44,7 @@
     private final String TAG = "HelpList";
 
     /**
-     * 搜索
+     * 搜索关键字，为空时显示全部帮助
      */
     String keyWord = null;
     /**
@@ -61,6 +66,18 @@
         refreshStart();
     }
 
+    /**
+     * 按关键字搜索帮助，传入空值时显示全部
+     */
+    public void search(String keyWord) {
+        this.keyWord = normalizeKeyWord(keyWord);
+        refreshStart();
+    }
+
+    public String getKeyWord() {
+        return keyWord;
+    }
+
     @Override
     public void ensureUi() {
 
@@ -85,8 +102,8 @@
     public HelpList(PullToRefreshListView view, Activity mActivity, String keyWord) {
         super(view, 2, mActivity);
         mainApp = ((FLActivity) mActivity).mApp;
-        // keyWord is stored before initStart runs, so it is in place for the first load.
-        this.keyWord = keyWord;
+        // keyWord is trimmed and stored before initStart runs, so it is in place for the first load.
+        this.keyWord = normalizeKeyWord(keyWord);
         initStart();
     }
 
@@ -133,7 +150,8 @@
         Api api;
         api = new Api(callback, mainApp);
         // No page or page size is passed, so each request returns the same full set regardless of
-        // the base list's page counter.
+        // the base list's page counter. The callback filters that set by keyWord and, when loading
+        // more, skips topics that are already shown.
         api.problemList();
 
     }
@@ -161,7 +179,10 @@
                 return;
             }
 
-            // 1、2 为刷新，先清空；3 为加载更多，直接追加
+            // A null array matches nothing; on a refresh that leaves the list empty.
+            ArrayList<HelpType> matched = filterTopics(mDataArray);
+
+            // 1、2 为刷新，先清空；3 为加载更多，只追加尚未显示的帮助
             switch (actionType) {
 
                 case 1:
@@ -170,13 +191,17 @@
 
                     mLVIsList.clear();
                     mDataList.clear();
+                    mDataList.addAll(matched);
+
+                    if (matched.isEmpty() && keyWord != null) {
+                        showMessage("没有找到相关帮助");
+                    }
+
+                    break;
 
                 case 3:
 
-                    // A null array adds nothing; on a refresh that leaves the list empty.
-                    if (mDataArray != null) {
-                        mDataList.addAll(mDataArray);
-                    }
+                    appendNewTopics(matched);
 
                     break;
 
@@ -198,4 +223,67 @@
         }
     };
 
+    /**
+     * 去掉首尾空白，空关键字视为不搜索
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 按关键字筛选帮助，标题需包含关键字中的每个词（不区分大小写）
+     */
+    private ArrayList<HelpType> filterTopics(ArrayList<HelpType> topics) {
+        ArrayList<HelpType> matched = new ArrayList<HelpType>();
+        if (topics == null) {
+            return matched;
+        }
+
+        if (TextUtils.isEmpty(keyWord)) {
+            matched.addAll(topics);
+            return matched;
+        }
+
+        String[] words = keyWord.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (HelpType topic : topics) {
+            if (topic == null || topic.title == null) {
+                continue;
+            }
+            String title = topic.title.toLowerCase(Locale.getDefault());
+            boolean containsAll = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    containsAll = false;
+                    break;
+                }
+            }
+            if (containsAll) {
+                matched.add(topic);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 加载更多时只追加列表中还没有的帮助，避免重复显示
+     */
+    private void appendNewTopics(ArrayList<HelpType> topics) {
+        HashSet<String> shownIds = new HashSet<String>();
+        for (Object shown : mDataList) {
+            if (shown instanceof HelpType) {
+                shownIds.add(String.valueOf(((HelpType) shown).id));
+            }
+        }
+
+        for (HelpType topic : topics) {
+            if (topic != null && shownIds.add(String.valueOf(topic.id))) {
+                mDataList.add(topic);
+            }
+        }
+    }
+
 }
